The wire reconnection after a paste repeats the same work in two places in a row. The near end of each wire and the far end are each turned into a world position with their own copy of "read three ints, build a position, rotate it with the paste footprint, offset by the destination". The two connection points are also built by separate copies of the same reflective construction. The only difference between the copies is the tag keys they read. Any later fix to how pasted positions are mapped would have to be made twice, and the two copies could drift apart. The behaviour must stay exactly as it is today.

The loop in doReconnect walks every pasted block entry that carries a TileEntity with a "connections" list. For the block itself it reads RelX, RelY and RelZ, builds a BlockPos, passes it to rotation.rotate with sizeX and sizeZ, and offsets the result from destination to get fromPos. For each connection it then does the same thing again with toX, toY and toZ to get toPos. The comments around those lines already state the invariant: both ends must go through the same rotation and footprint as the block placement, or a wire between two pasted blocks would change length. Right now that invariant holds only because two separate blocks of code happen to be written the same way.

The second repetition is the ConnectionPoint creation. The constructor taking BlockPos and int is looked up, and then newInstance is called twice. The only difference is the position and the index key, "fromIndex" or "toIndex".

I want one private static helper that maps a saved triple of coordinates to a pasted world position. The two call sites differ only in the key names, and those share a pattern: "Rel" or "to" followed by X, Y and Z. So the helper takes the tag and a prefix, together with destination, rotation, sizeX and sizeZ. It reads prefix + "X", prefix + "Y" and prefix + "Z" in that order, rotates, and offsets. The comments about matching the block placement and keeping the wire length move onto the helper, because they describe it rather than either call site. The short French comments at the call sites still say which end is being computed, so I keep them.

I considered passing the three key names separately. That would be more general, but it adds noise at every call for no gain, since both call sites already follow the prefix pattern. I also considered having the helper take raw ints. That leaves the three getInt calls duplicated at each site, which is half of what I want to remove.

For the connection points, a second small helper takes connPointClass, the position, the connection tag and the index key, looks up the constructor and returns the new instance. The comment that index values pass through unchanged from the saved tag moves with it. I could hoist the constructor lookup above the loops instead. That would change when a missing constructor is detected: a paste with no connections would start failing in the catch of reconnectWires and printing the error line, where today it passes silently. That is a visible difference, so I keep the lookup lazy inside the helper. The cost is one extra getConstructor call per connection, and the order of operations stays the same. The sequence is lookup, construct from, lookup, construct to, and it stays after the wire type check, so an unknown wire type still skips the connection before any ConnectionPoint work happens.

The same reasoning is why I leave the getValue, addConnection and Connection constructor lookups where they are. Moving them would be a different change with its own visible effect, not a removal of duplication.

Take a concrete entry with RelX=2, RelY=0, RelZ=1 and one connection with toX=3, toY=0, toZ=1, fromIndex=0 and toIndex=0. Today fromPos is destination.offset(rotation.rotate(new BlockPos(2,0,1), sizeX, sizeZ)). With the helper it is the same expression built inside pastedPos(e, "Rel", ...), so it gets the same arguments and gives the same result. toPos likewise comes from rotation.rotate(new BlockPos(3,0,1), sizeX, sizeZ) offset from destination, in both versions. The two ConnectionPoint objects are built from (fromPos, 0) and (toPos, 0) in both versions. A connection whose tag lacks toX still reads 0 for it through getInt, exactly as before.

Nothing about callers changes. reconnectWires keeps its signature, and StructureCopier keeps calling it with level, destination, blockList, rotation, sizeX and sizeZ. Rotation lives in the same package, so the helper needs no new import. Constructor is still imported and still used, both in the loop for the Connection constructor and in the new helper. Both helpers are private static and follow the surrounding style: four-space indentation, continuation lines indented by eight, and throws Exception where reflection is involved. pastedPos does no reflection, so it declares nothing.

A test worth having pastes a two-block structure with one wire under each Rotation value. It checks that both ConnectionPoints land on the rotated positions of their pasted blocks and that the distance between them equals the distance in the source. It should also check that an entry with an unknown wireType still adds the other connections from the same block. Both behaviours already hold, and the point is that they keep holding now that the position mapping exists in a single place.

@@ -79,11 +79,7 @@
             if (!beTag.contains("connections")) continue;
 
             // Position absolue de cette extrémité
-            BlockPos rel = new BlockPos(e.getInt("RelX"), e.getInt("RelY"), e.getInt("RelZ"));
-            // The same rotation and footprint as the block placement, so each wire end lands on
-            // its pasted block.
-            BlockPos rotRel = rotation.rotate(rel, sizeX, sizeZ);
-            BlockPos fromPos = destination.offset(rotRel);
+            BlockPos fromPos = pastedPos(e, "Rel", destination, rotation, sizeX, sizeZ);
 
             // Selects compound entries; entries of any other type are not returned.
             ListTag connections = beTag.getList("connections", Tag.TAG_COMPOUND);
@@ -91,14 +87,7 @@
                 CompoundTag conn = (CompoundTag) connTag;
 
                 // Position de l'autre extrémité, appliquer rotation
-                int toRelX = conn.getInt("toX");
-                int toRelY = conn.getInt("toY");
-                int toRelZ = conn.getInt("toZ");
-                BlockPos toRel = new BlockPos(toRelX, toRelY, toRelZ);
-                // The far end goes through the same rotation as the near end, so a connection
-                // between two pasted blocks keeps its length.
-                BlockPos toRotRel = rotation.rotate(toRel, sizeX, sizeZ);
-                BlockPos toPos = destination.offset(toRotRel);
+                BlockPos toPos = pastedPos(conn, "to", destination, rotation, sizeX, sizeZ);
 
                 // WireType
                 String wireTypeName = conn.getString("wireType");
@@ -109,11 +98,8 @@
                 if (wireType == null) continue;
 
                 // Créer les ConnectionPoints
-                Constructor<?> cpConstructor = connPointClass.getConstructor(
-                        BlockPos.class, int.class);
-                // The index values are passed through unchanged from the saved tag.
-                Object cpFrom = cpConstructor.newInstance(fromPos, conn.getInt("fromIndex"));
-                Object cpTo   = cpConstructor.newInstance(toPos, conn.getInt("toIndex"));
+                Object cpFrom = connectionPoint(connPointClass, fromPos, conn, "fromIndex");
+                Object cpTo   = connectionPoint(connPointClass, toPos, conn, "toIndex");
 
                 // Créer la Connection
                 Constructor<?> connConstructor = connClass.getConstructor(
@@ -128,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Position monde d'un point enregistré relativement au coin du collage.
+     * The same rotation and footprint as the block placement are applied, so each wire end
+     * lands on its pasted block and a connection between two pasted blocks keeps its length.
+     */
+    private static BlockPos pastedPos(
+            CompoundTag tag, String prefix,
+            BlockPos destination, Rotation rotation, int sizeX, int sizeZ) {
+        BlockPos rel = new BlockPos(
+                tag.getInt(prefix + "X"), tag.getInt(prefix + "Y"), tag.getInt(prefix + "Z"));
+        BlockPos rotRel = rotation.rotate(rel, sizeX, sizeZ);
+        return destination.offset(rotRel);
+    }
+
+    /**
+     * Crée un ConnectionPoint IE à la position donnée.
+     */
+    private static Object connectionPoint(
+            Class<?> connPointClass, BlockPos pos, CompoundTag conn, String indexKey) throws Exception {
+        Constructor<?> cpConstructor = connPointClass.getConstructor(
+                BlockPos.class, int.class);
+        // The index value is passed through unchanged from the saved tag.
+        return cpConstructor.newInstance(pos, conn.getInt(indexKey));
+    }
 }
